The tiled renderer always assumes a two-page spread reads left to right: the first page is on the left and the second on the right. For right-to-left documents such as Arabic, Hebrew or manga, a view that shows the spread mirrored gets sharp tiles that disagree with it. The column boundary lands at the wrong width, tiles are taken from the wrong page, and the render origins are offset by the wrong page. The renderer should offer an opt-in right-to-left spread order, chosen when it is created. Existing callers must keep today's left-to-right behaviour without any change.

Three methods lay out a two-page spread, and each hard-codes one order: the first page on the left, the second on the right. getMinZoom returns w0 * scale, the first page's scaled width. Its comment says initTiles uses that value to put a column edge on the page boundary. getPageForTile compares the tile centre against offsetX + w0s and picks the second page only when the centre lies past that boundary. scheduleRender gives the first page an extent of pageWidth - w1s + extraWidth and an origin at tile.bounds.left - offsetX. It gives the second page an extent of pageWidth - w0s + extraWidth and an origin moved left by w0s.

So if a view shows the second page on the left, as a right-to-left book does, all three values describe the wrong layout. Nothing in the renderer lets it describe the mirrored one, and that gap is what I am closing.

The same block that scales the shorter page up to the taller height and fits both pages into pageWidth by pageHeight appears three times. Each copy ends by using w0s, w1s or both. Once the order can change, all three places must pick "the left page's width" and "the other page's width" the same way. Putting a fourth variant of that logic into three copies is where the copies would drift apart. I therefore move the scaling into one private helper, getScaledPageWidths. It returns the first and second page's scaled widths in that order, and its arithmetic is the same as the current copies. A second helper, getLeftPageWidth, picks the width of whichever page sits on the left. That width is the one fact the boundary, the page choice and the render origin all depend on.

The order itself becomes a final field set through a new four-argument constructor. The existing three-argument constructor delegates with false. Today both construction sites in the page view code use the three-argument form, so they keep compiling and keep left-to-right behaviour. I also add a plain isRightToLeft getter so a view can ask which order a renderer was built for.

I choose a constructor argument over a setter on purpose. getMinZoom is read inside initTiles to align a tile column with the page boundary. A setter called after initTiles would change that boundary while the tiles built for the old one are still in place. Tiles would then straddle both pages, and getPageForTile would give each one to a single page. I don't know whether TiledRenderer offers a safe way to rebuild its tiles from here. Fixing the order at construction avoids that issue entirely: a view that switches direction builds a new renderer, as it already does when it adds one.

In getPageForTile the new rule is to compute whether the tile centre lies right of offsetX plus the left page's width. The second page is then chosen when that answer differs from rightToLeft. Left to right, a centre on the right gives the second page, exactly as today. Right to left, a centre on the left gives the second page and a centre on the right gives the first. I keep the strict comparison as it stands, so a centre exactly on the boundary still counts as the left page.

In scheduleRender the two branches for the first and second page merge into one. The extent keeps leaving out the other page's scaled width. That is widths[1] for the first page and widths[0] for the second, which matches the current lines whatever the order. The origin shift is the left page's width when the page being rendered is on the right, and zero otherwise. A page is on the right when "is first page" equals rightToLeft. First page with false gives a shift of 0. Second page with false gives a shift of widths[0], which is w0s. That reproduces both current branches term for term, including the float subtraction order, so default rendering gives the same integers. t and b are untouched by the order and stay as they are.

An example with numbers makes the difference concrete. Take a first page of 600 by 800 and a second page of 800 by 1000, with pageWidth 1550 and pageHeight 1000. The first page scales up to 750 by 1000, and scale is min(1550 / 1550, 1000 / 1000) = 1, so w0s = 750 and w1s = 800. Today getMinZoom returns 750. A tile from 750 to 942 at offsetX 0 has a centre of 846, goes to the second page, and renders with r = (750 - 0 - 750) * sc = 0 and l = (1550 - 750 + extraWidth) * sc. With rightToLeft false the new lines give exactly those values.

With rightToLeft true, getMinZoom returns 800, the second page's width, because that page now sits on the left. A tile from 800 to 992 has a centre of 896 and is right of the boundary, so it goes to the first page. Its origin shift is 800, so r = (800 - 0 - 800) * sc = 0, and its extent is (1550 - 800 + extraWidth) * sc. That is the first page's extent, as before, since the extent never depended on the side. A tile from 0 to 192 goes to the second page with no shift.

There are a few edge cases. A single-page view never reaches any of this. hasSecondPage guards every use of the helper, and getPageForTile still starts from the first page. Pages of equal height skip both scaling branches in the helper as they do today. The unused h0s and h1s locals in scheduleRender and the unused w1s local in getMinZoom disappear with the merged code, and nothing read them.

The view has to match. The page view probably draws its low-resolution pages and decides the spread order itself. A renderer built with true only makes sense if that view also lays the pages out mirrored, and that still has to be checked where the view is written. Until then the default of false keeps every current spread exactly as it is. The comments that describe the first page as the left page are rewritten in terms of the left and right page, so none of them is false for the mirrored order.

A test should pin down a few things with the example above. getMinZoom should return 750 and 800 for the two orders. getPageForTile should give the second page for a centre of 846 in the default order and the first page for a centre of 896 when mirrored. For each order and page, scheduleRender should produce the l and r values worked out above, and in the default order they should equal what the current formulas give for both pages.

@@ -34,9 +34,27 @@
 
     PageView zoomView;
 
+    /**
+     * When true, a two-page spread is laid out right to left: the second page sits on the left
+     * and the first page on the right. Fixed at construction because initTiles aligns a tile
+     * column with the page boundary, which depends on the order.
+     */
+    private final boolean rightToLeft;
+
     public PdfTiledZoomRenderer(int minLevel, int maxLevel, boolean enabled)
     {
+        this(minLevel, maxLevel, enabled, false);
+    }
+
+    public PdfTiledZoomRenderer(int minLevel, int maxLevel, boolean enabled, boolean rightToLeft)
+    {
         super(minLevel, maxLevel, enabled);
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft()
+    {
+        return rightToLeft;
     }
 
     protected static TaskQueue getRenderExecutor()
@@ -91,37 +109,18 @@
         float sc = (float) sizeOfLevel((int) tile.level);
 
         if ( zoomView.hasSecondPage() ) {
-            float w0 = zoomView.getFirstPage().getWidth();
-            float h0 = zoomView.getFirstPage().getHeight();
-            float w1 = zoomView.getSecondPage().getWidth();
-            float h1 = zoomView.getSecondPage().getHeight();
-            // The shorter page is scaled up to the taller height, so w0 = 600, h0 = 800 against h1
-            // = 1000 becomes w0 = 750, h0 = 1000.
-            if ( h0 < h1 ) {
-                w0 *= h1 / h0;
-                h0 *= h1 / h0;
-            } else if ( h0 > h1 ) {
-                w1 *= h0 / h1;
-                h1 *= h0 / h1;
-            }
-            float scale = Math.min((float) pageWidth / (w0 + w1), (float) pageHeight / (float) h0);
-            float w0s = w0 * scale;
-            float h0s = h0 * scale;
-            float w1s = w1 * scale;
-            float h1s = h1 * scale;
-            // For the first page the extent leaves out the second page's scaled width; for the
-            // second, the extent leaves out w0s and the origin moves left by w0s.
-            if ( page == zoomView.getFirstPage() ) {
-                l = Math.round((((float) pageWidth - w1s + (float) extraWidth) * sc));
-                t = Math.round(((float) pageHeight + (float) extraHeight) * sc);
-                r = Math.round((((float) tile.bounds.left - (float) offsetX) * sc));
-                b = Math.round(((float) tile.bounds.top - (float) offsetY) * sc);
-            } else {
-                l = Math.round((((float) pageWidth - w0s + (float) extraWidth) * sc));
-                t = Math.round(((float) pageHeight + (float) extraHeight) * sc);
-                r = Math.round((((float) tile.bounds.left - (float) offsetX - w0s) * sc));
-                b = Math.round(((float) tile.bounds.top - (float) offsetY) * sc);
-            }
+            float[] widths = getScaledPageWidths();
+            boolean first = page == zoomView.getFirstPage();
+            // The extent leaves out the other page's scaled width. The page on the right also has
+            // its origin moved left by the left page's scaled width; the first page is on the
+            // right only when the spread runs right to left.
+            float otherWidth = first ? widths[1] : widths[0];
+            boolean onRight = first == rightToLeft;
+            float shift = onRight ? getLeftPageWidth(widths) : 0f;
+            l = Math.round((((float) pageWidth - otherWidth + (float) extraWidth) * sc));
+            t = Math.round(((float) pageHeight + (float) extraHeight) * sc);
+            r = Math.round((((float) tile.bounds.left - (float) offsetX - shift) * sc));
+            b = Math.round(((float) tile.bounds.top - (float) offsetY) * sc);
         } else {
             l = Math.round((((float) pageWidth + (float) extraWidth) * sc));
             t = Math.round(((float) pageHeight + (float) extraHeight) * sc);
@@ -160,48 +159,55 @@
         float result;
         if ( !zoomView.hasSecondPage() ) result = super.getMinZoom();
         else {
-            float w0 = zoomView.getFirstPage().getWidth();
-            float h0 = zoomView.getFirstPage().getHeight();
-            float w1 = zoomView.getSecondPage().getWidth();
-            float h1 = zoomView.getSecondPage().getHeight();
-            if ( h0 < h1 ) {
-                w0 *= h1 / h0;
-                h0 *= h1 / h0;
-            } else if ( h0 > h1 ) {
-                w1 *= h0 / h1;
-                h1 *= h0 / h1;
-            }
-            float scale = Math.min((float) pageWidth / (w0 + w1), (float) pageHeight / (float) h0);
-            float w1s = w1 * scale;
-            // With two pages this is the first page's scaled width, which initTiles uses to place
-            // a tile column edge on the boundary between the pages.
-            result = w0 * scale;
+            // With two pages this is the scaled width of the page on the left, which initTiles
+            // uses to place a tile column edge on the boundary between the pages.
+            result = getLeftPageWidth(getScaledPageWidths());
         }
         return result;
+    }
+
+    /**
+     * Returns the scaled widths of the first and second page of a two-page spread, in that
+     * order. The shorter page is scaled up to the taller height, so w0 = 600, h0 = 800 against
+     * h1 = 1000 becomes w0 = 750, h0 = 1000; both are then fitted into pageWidth by pageHeight.
+     */
+    private float[] getScaledPageWidths()
+    {
+        float w0 = zoomView.getFirstPage().getWidth();
+        float h0 = zoomView.getFirstPage().getHeight();
+        float w1 = zoomView.getSecondPage().getWidth();
+        float h1 = zoomView.getSecondPage().getHeight();
+        if ( h0 < h1 ) {
+            w0 *= h1 / h0;
+            h0 *= h1 / h0;
+        } else if ( h0 > h1 ) {
+            w1 *= h0 / h1;
+            h1 *= h0 / h1;
+        }
+        float scale = Math.min((float) pageWidth / (w0 + w1), (float) pageHeight / (float) h0);
+        return new float[] { w0 * scale, w1 * scale };
+    }
+
+    /**
+     * Returns the scaled width of the page shown on the left of a two-page spread: the second
+     * page when the spread runs right to left, otherwise the first.
+     */
+    private float getLeftPageWidth(float[] widths)
+    {
+        return rightToLeft ? widths[1] : widths[0];
     }
 
     protected Page getPageForTile(Tile tile)
     {
         Page result = zoomView.getFirstPage();
         if ( zoomView.hasSecondPage() ) {
-            float w0 = zoomView.getFirstPage().getWidth();
-            float h0 = zoomView.getFirstPage().getHeight();
-            float w1 = zoomView.getSecondPage().getWidth();
-            float h1 = zoomView.getSecondPage().getHeight();
-            if ( h0 < h1 ) {
-                w0 *= h1 / h0;
-                h0 *= h1 / h0;
-            } else if ( h0 > h1 ) {
-                w1 *= h0 / h1;
-                h1 *= h0 / h1;
-            }
-            float scale = Math.min((float) pageWidth / (w0 + w1), (float) pageHeight / (float) h0);
-            float w0s = w0 * scale;
-            float w1s = w1 * scale;
+            float[] widths = getScaledPageWidths();
             float ox = 0.5f * (tile.bounds.left + tile.bounds.right);
             // Columns are aligned to the page boundary, so the tile center decides: with offsetX =
-            // 0 and w0s = 750, a tile spanning 750 to 942 goes to the second page.
-            if ( ox > offsetX + w0s) { result = zoomView.getSecondPage(); }
+            // 0 and a left page 750 wide, a tile spanning 750 to 942 goes to the right page, which
+            // is the second page unless the spread runs right to left.
+            boolean onRight = ox > offsetX + getLeftPageWidth(widths);
+            if ( onRight != rightToLeft ) { result = zoomView.getSecondPage(); }
         }
         return result;
     }
